Every PeopleSoft-style connection configuration in the editor carries the same label: the bare type name. With several configurations side by side, a user has to open the properties of each one to learn which server it points at.

The label should keep the type name first and then show the configured application server name, with the port after a colon when a port has been set. A configuration without a server name should keep today's label, even if it has a port. The displayed label should follow the server name and port as they are edited.

The label comes from `getText`, which sets a local `label` to null and then asks whether it is null or empty. The answer is always yes, so the method always returns the string behind `_UI_DrariRexConfiguration_type`. The other branch, which appends a space and the label to the type name, can never run. The method takes the object it is labelling and never looks at it.

That is odd next to the change handling in the same class, whose comments say that changes to four attributes, starting with application server name and port, become viewer label updates. Viewers are told to repaint a label that cannot have changed. The refresh half of the feature is already there; what is missing is a label that depends on the data. So I only need to give `label` a real value, and the existing return expression already produces the right shape.

The server name and port are the useful pair, because together they say where the configuration connects. The login name is also among the four attributes, but it does not tell two servers apart as directly and would lengthen the text in a tree, so I leave it out. A port without a server name identifies nothing, so in that case I fall back to the type name alone instead of showing a dangling number.

I read the values reflectively, with `eIsSet` and `eGet` on the two `DrariRexPackage.Literals` features. That avoids assuming whether the port is modelled as a number or a string, since `toString` serves both. Checking `eIsSet` first matters for a numeric port: an untouched one would otherwise probably appear as a zero after the colon. The cost is that an attribute still at its model default is left out of the label, even if that default is a meaningful value. I accept that, because the label then shows only what somebody configured, but the model's defaults are worth checking.

Take a configuration with server name `psapp01` and port 9000. Today `label` is null and the result is the type name alone. With the new code the address is `psapp01:9000`, and the result is the type name, a space and `psapp01:9000`. If the port has never been set, the address is just `psapp01`. If only the port is set, the address is the empty string, the length check takes the first branch, and the result is the same type name as now.

A server name consisting only of blanks is trimmed to nothing and treated as absent, so no trailing space appears after the type name. An object that is not a `DrariRexConfiguration` gives a null address and keeps the plain type name, so a null argument still works as it does today. If a user types a server name that already includes a port and also fills in the port attribute, both appear. I would rather show the stored values than parse them. A value bound to a substitution variable may be held elsewhere in the model; the label shows only what the attribute itself holds, and how such bindings are stored still has to be checked.

The change handling needs no new behaviour, since cases 2 and 3 already stand for the two attributes the label now uses. Its comment should say so, however, because that update is now what keeps the displayed text correct, and someone tidying the switch ought to know it. The comment at the top of the file also describes the label as fixed, which stops being true, so I reword it.

A test should pin down the label for four configurations: server and port, server only, port only, and neither, with the last two equal to the type name exactly. A blank server name belongs there too. One more test should change the server name on an observed configuration and check that a label update arrives and that `getText` then returns the new name. Anything that compares this label with the bare type name would notice the difference, so such comparisons are worth searching for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DrariRexConfiguration model object for EMF editors. It builds and caches the property
- * descriptors shown in the property sheet, supplies a fixed icon and label, and turns changes to
- * four attributes into viewer label updates. Every string and image is looked up through
+ * descriptors shown in the property sheet, supplies a fixed icon and a label that names the
+ * configured server, and turns changes to four attributes into viewer label updates. Every fixed
+ * string and image is looked up through
  * getResourceLocator, so each key used here must exist in that plug-in's resources. Shared
  * behaviour, including inherited descriptors and child handling, comes from the
  * substitutable-object base class, which this provider extends rather than replaces.
@@ -19,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -143,8 +146,8 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = null;
-		// Because label is null, the first branch is taken and the bare type label is returned.
+		String label = getServerAddress(object);
+		// Without a server name there is no address, and the bare type label is returned.
 		return label == null || label.length() == 0 ? getString("_UI_DrariRexConfiguration_type")
 				: new StringBuilder(String.valueOf(
 						getString("_UI_DrariRexConfiguration_type")))
@@ -152,6 +155,39 @@
 						.append(label).toString();
 	}
 
+	/**
+	 * Builds the address shown after the type label: the server name, followed by a colon and the
+	 * port when a port is set. The result is empty when no server name is set, because a port
+	 * alone identifies no server, and null when the object is not a DrariRexConfiguration.
+	 */
+	private String getServerAddress(Object object) {
+		if (!(object instanceof DrariRexConfiguration)) {
+			return null;
+		}
+		EObject configuration = (EObject) object;
+		String server = getConfiguredText(configuration,
+				DrariRexPackage.Literals.PEOPLE_SOFT_CONFIGURATION__APPLICATION_SERVER_NAME);
+		String port = getConfiguredText(configuration,
+				DrariRexPackage.Literals.PEOPLE_SOFT_CONFIGURATION__PORT);
+		if (server.length() == 0 || port.length() == 0) {
+			return server;
+		}
+		return server + ":" + port;
+	}
+
+	/**
+	 * Returns the trimmed text of a feature's value, or an empty string when it is not set.
+	 */
+	private String getConfiguredText(EObject configuration, EStructuralFeature feature) {
+		// A feature that still has its model default counts as not set, so an untouched numeric
+		// value does not show up in the label.
+		if (!configuration.eIsSet(feature)) {
+			return "";
+		}
+		Object value = configuration.eGet(feature);
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Keeps the inherited child bookkeeping in step with the notification before it is
@@ -164,6 +200,8 @@
 				.getFeatureID(DrariRexConfiguration.class)) {
 
 		// application server name, port, login name, password
+		// The first two make up the address that getText shows, so the update raised here is what
+		// keeps a displayed label current while they are edited.
 		case 2:
 		case 3:		
 		case 4:
